The reset/register screen decides which flow it runs in several separate places, and they do not agree. The title, button label, captcha type and submit URL treat 211 as reset and every other "type" as register. The success handler, however, only signs the user in when the type is exactly 210. A registration opened with any other type, including a missing extra, posts to the register endpoint but then shows the password-change toast and discards the token. Every flow-dependent choice should come from one decision, so a registration always finishes as a registration.

Today the screen reads the integer "type" extra into pageType and compares it against literals wherever it needs to know which flow it is in. initData compares it with 211 to pick the title and decide whether to relabel the confirm button. getRequestType compares it with 211 to choose between "fotpwd" and "reg" for the captcha dialog. submitForm compares it with 211 to choose between the fotgetpwd and register URLs. Those three agree with each other: 211 is a reset, and anything else is a registration.

The success callback breaks the pattern. It checks pageType == 210, and only that value shows "注册成功", saves the response as a token and opens the main screen. Every other value shows "修改成功" and only finishes. So a page whose type is neither 210 nor 211 gets the register title and the "立即注册" button. It asks for a "reg" captcha and posts to api/app/member/register. When the server accepts, it tells the user their password was changed and throws the token away. The clearest case is a missing extra, where getIntExtra returns -1.

Here is a concrete case. With type -1 today, the user sees the register title and fills in a valid phone, code and matching passwords. The form goes to api/app/member/register. On success the toast reads "修改成功", LoginNavigator is never called, and the page closes back to whatever opened it. The account now exists, but the user is not signed in and has been told the wrong thing. With type 210 the flow already works. With 211 it works as a reset.

The root cause is that the decision is spread across four comparisons that were written independently, and one of them uses a different literal. Swapping that one literal for 211 would fix this instance. It would still leave four places that must be kept in step by hand, and the next flow-dependent detail would be a fifth. Since the file's whole job is to be one screen with two flows, I want the flow to be a single value that carries everything that differs between them.

So I introduce a small private enum, Mode, with RESET and REGISTER. Each constant holds six things: the title string resource, the confirm button label (null for reset, because that variant keeps the layout's text), the captcha type, the submit URL, the success toast, and whether a successful response signs the user in. A static fromType maps the extra using the split the page has always used for everything but the success branch: 211 is RESET, and anything else is REGISTER. The values inside the constants are exactly the literals that sit in the scattered branches today. The endpoints, the captcha types sent to the server and the visible texts therefore stay the same.

I considered storing the resolved Mode in a field set in initData. But pageType is already the stored state, and getRequestType or the click handlers could in principle run on an instance where initData has not set a second field. A null field there would turn a working call into a crash. Deriving the mode from pageType through a tiny currentMode helper keeps pageType as the only source, makes the mapping a pure function, and gives getRequestType exactly the results it gives today for every pageType, including the default 0. The helper is cheap, a single comparison, so calling it per use costs nothing.

initData keeps reading the extra into pageType exactly as before. It then takes the mode, relabels the button only when the mode has a label, and sets the title from the mode's resource. The relabel still happens before setTitle, as it does now. The existing comment about only the register variant relabelling the button stays true and stays next to the check.

In submitForm I resolve the mode once at the top and read the URL from it. The anonymous SuccessCallback then uses that same local for the toast and the sign-in decision. This means the URL a request was sent to and the way its response is handled come from the same decision. The validation order does not move: phone length of 11, non-empty code, password length 6 to 20, exact match. The parameter map and its insertion order stay as they are, and so do withShowLoader and post.

The success handler becomes: show mode.successText, and if mode.signsIn, save the token and open main. Then finish in both cases, as now. For RESET this is the old else branch unchanged. For REGISTER it is the old 210 branch, with the toast still shown before saveToken and openMain.

getRequestType keeps its name and signature, because other code may reach it. It returns the mode's captcha type. For 211 that is "fotpwd", and for every other value it is "reg", the same results as today. The comment in onClickImageCode says the captcha type follows the same 211 split as the submit URL. That is still true, but the reason is now that both read from one mode, so I reword it. The comment on pageType should also say that it is only interpreted through the mode.

The header comment at the top of the file describes the old behaviour: type 210 saves the token and every other type only toasts. That becomes false, so it needs rewriting. It should describe the mode being derived from the extra and the register flow, meaning any non-211 type, signing the user in.

Some edge cases need care. The -1 default now lands in REGISTER end to end, and that is the point of the change. Type 210 behaves exactly as before. Type 211 behaves exactly as before. An unexpected positive value such as 212 now also completes as a registration, matching the title, URL and captcha it was already shown with. As far as I can tell, LoginActivity opens this screen with an Intent carrying the type. It probably passes 210 or 211, and for those values nothing observable changes. A caller relying on a third value to register without being signed in would see a difference, but such a caller would already have been showing a register page with a wrong "password changed" message.

R.string.forget_pwd and R.string.register are used as enum constructor arguments. They are plain ints from the app's own R class, so that compiles whether or not they are compile-time constants. No new imports are needed, since the enum is nested and uses only types the file already has.

A test should pin down four things. First, getRequestType returns "fotpwd" for 211 and "reg" for 210, -1 and 0. Second, the URL chosen for submit is fotgetpwd only for 211. Third, a success response with type -1 goes through saveToken and openMain with the "注册成功" toast rather than "修改成功". Fourth, 211 shows "修改成功" without touching the token. It is also worth checking that the confirm button keeps its layout text for 211 and reads "立即注册" otherwise.

@@ -1,10 +1,11 @@
 /*
  * One screen that either resets a password or registers an account, chosen by the integer "type"
  * extra that is read into pageType: 211 means reset and any other value means register. That value
- * picks the title, the captcha type sent to SignCodeDialog, and the URL that submitForm posts to
- * after it checks the phone, code and passwords in turn. On success, type 210 saves the returned
- * token and opens the main screen, while every other type only shows a toast; in both cases the
- * page then closes.
+ * is only ever interpreted through a single Mode, which supplies the title, the button label, the
+ * captcha type sent to SignCodeDialog, the URL that submitForm posts to after it checks the phone,
+ * code and passwords in turn, and the handling of a successful response. On success the register
+ * flow saves the returned token and opens the main screen, while the reset flow only shows a toast;
+ * in both cases the page then closes.
  */
 package com.abc.toutiao.main.sign;
 
@@ -30,7 +31,8 @@
 public class ForgetPwdActivity extends ToolbarActivity {
 
     /**
-     * Read once in initData from the "type" extra, and -1 when the extra is absent.
+     * Read once in initData from the "type" extra, and -1 when the extra is absent. It is never
+     * compared directly; every flow-dependent choice goes through {@link #currentMode()}.
      */
     private int pageType;
 
@@ -60,8 +62,8 @@
             return;
         }
 
-        // The captcha type follows the same 211 / non-211 split as the submit URL, so the code is
-        // requested for the flow that later submits it.
+        // The captcha type and the submit URL come from the same Mode, so the code is requested
+        // for the flow that later submits it.
         // 图像验证码弹窗
         SignCodeDialog.create(this).show(phone, getRequestType());
     }
@@ -77,19 +79,14 @@
 
         pageType = getIntent().getIntExtra("type", -1);
 
-        String title;
-
-        if (pageType == 211) {
-            // 忘记密码
-            title = getString(R.string.forget_pwd);
-        } else {
-            // 注册
-            title = getString(R.string.register);
-            // Only the register variant relabels the confirm button; the reset variant keeps the
-            // text from the layout.
-            mTvSure.setText("立即注册");
-        }
-        setTitle(title);
+        final Mode mode = currentMode();
+
+        // Only the register variant relabels the confirm button; the reset variant keeps the
+        // text from the layout.
+        if (mode.confirmText != null) {
+            mTvSure.setText(mode.confirmText);
+        }
+        setTitle(getString(mode.titleRes));
     }
 
     /**
@@ -97,7 +94,8 @@
      */
     private void submitForm() {
 
-        String url;
+        // Resolved once so the URL posted to and the handling of its response cannot disagree.
+        final Mode mode = currentMode();
 
         // 验证手机号
         final String phone = mEtMobile.getText().toString().trim();
@@ -129,13 +127,7 @@
             return;
         }
 
-        if (pageType == 211) {
-            // 忘记密码
-            url = "api/app/member/fotgetpwd";
-        } else {
-            // 注册
-            url = "api/app/member/register";
-        }
+        final String url = mode.url;
 
         // Insertion order is kept, so the parameters go out as mobile, password, repassword, code.
         final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -152,16 +144,13 @@
                     @Override
                     public void onSuccess(String response) {
 
-                        // Only 210 takes the token path; a reset, or any other type, only shows
-                        // the change toast.
-                        if (pageType == 210) {
-                            // 注册
-                            ToastUtils.show(ForgetPwdActivity.this, "注册成功");
+                        // Only the register flow takes the token path; a reset only shows its
+                        // toast.
+                        ToastUtils.show(ForgetPwdActivity.this, mode.successText);
+                        if (mode.signsIn) {
                             LoginNavigator.obtain()
                                     .saveToken(response)
                                     .openMain(ForgetPwdActivity.this);
-                        } else {
-                            ToastUtils.show(ForgetPwdActivity.this, "修改成功");
                         }
                         // The page closes after either branch, returning to whichever screen
                         // opened it.
@@ -176,17 +165,62 @@
      * 获取图像验证码所需要的type
      */
     private String getRequestType() {
-
-        String type = "";
-
-        if (pageType == 211) {
-            // 忘记密码
-            type = "fotpwd";
-        } else {
-            // 注册
-            type = "reg";
-        }
-
-        return type;
+        return currentMode().captchaType;
+    }
+
+    /**
+     * The flow selected by pageType. Derived on each use so pageType stays the only stored state.
+     */
+    private Mode currentMode() {
+        return Mode.fromType(pageType);
+    }
+
+    /**
+     * The two flows this page serves. Keeping every flow-dependent value together means the title,
+     * the captcha request, the submit URL and the success handling always agree on which flow is
+     * running.
+     */
+    private enum Mode {
+
+        // 忘记密码
+        RESET(R.string.forget_pwd, null, "fotpwd", "api/app/member/fotgetpwd", "修改成功", false),
+        // 注册
+        REGISTER(R.string.register, "立即注册", "reg", "api/app/member/register", "注册成功", true);
+
+        /**
+         * The "type" extra that selects the reset flow; any other value selects registration.
+         */
+        static final int TYPE_RESET = 211;
+
+        /** String resource shown as the toolbar title. */
+        final int titleRes;
+        /** Label for the confirm button, or null to keep the text from the layout. */
+        final String confirmText;
+        /** The type passed to SignCodeDialog when requesting a code. */
+        final String captchaType;
+        /** The path submitForm posts to. */
+        final String url;
+        /** Toast shown once the server accepts the form. */
+        final String successText;
+        /** Whether a successful response carries a token that signs the user in. */
+        final boolean signsIn;
+
+        Mode(int titleRes, String confirmText, String captchaType, String url,
+             String successText, boolean signsIn) {
+            this.titleRes = titleRes;
+            this.confirmText = confirmText;
+            this.captchaType = captchaType;
+            this.url = url;
+            this.successText = successText;
+            this.signsIn = signsIn;
+        }
+
+        /**
+         * Maps the "type" extra to a flow: 211 is a reset, anything else, including -1 for a
+         * missing extra, is a registration.
+         */
+        static Mode fromType(int type) {
+            return type == TYPE_RESET ? RESET : REGISTER;
+        }
     }
 }
